An elevated card built with `emphasized` set to true looks exactly like one built with it set to false: same padding, same gap after the icon, same title size. The flag promises a distinction that users never see. Make an emphasized card stand out. Its row should be padded by 10 and 6 instead of 6 and 4, the gap after its icon should be 4 instead of 2, and its title should be drawn at the same size as the body text. Cards that are not emphasized must look as they do today, and the body text should not change.

The `emphasized` flag is a constructor property, and the title code does branch on it, so at first glance it seems to work. Both branches, however, read slot `o` of the same typography, take `o.a.b` as the size, pass it through `TextScaling.fixed` and hand the result to `J0.K_2.b` with identical remaining arguments. Only the integer given to `composer.U` differs, which is -717865603 in one branch and -717640419 in the other. Those are group keys, so nothing that reaches the screen depends on the flag.

The other places where emphasis could show do not consult it either. The row padding is always `k(base, 6f, 4f)`, and the spacer after the icon is always `j(base, 2f)`. The comment above the title branches even admits that they build the same style. The cause is therefore simple: the flag arrives, but no visual value is derived from it.

I want emphasis to come from values this row already controls: its padding, the icon gap and the title size. For the title, the natural target is the body's size of 18, because that number already exists here and ties the two texts together. Inventing a third size would give the row one more number to keep in balance. The rest of the title style stays on slot `o`, so the title keeps its own character and only its size changes.

I considered a different colour for the emphasized title, since the icon already gets one from `K.P_2.a`. That would mean passing another argument to `A3_2.b` and adjusting its 57342 mask to match, and I would be relying on my reading of which position takes a colour. Size and spacing need only calls that are already made here with the same kinds of arguments, so they carry less risk.

Once the branches differ only in a size, two separate style calls have no purpose. I choose the size first: `Na.d_2.z(BODY_TEXT_SIZE)` when emphasized, and the slot `o` size otherwise. Then I build the style once. The body needs the same long `J0.K_2.b` call with a different slot, so a small private helper, `withFixedSize`, serves both texts. The constant `BODY_TEXT_SIZE` keeps the body and the emphasized title at one size if that number ever changes.

Dropping the two inner groups needs some care, because in composition code a group marks a conditional region. Here the remaining condition chooses between two plain values, and neither `Na.d_2.z` nor the read of `o.a.b` takes the composer. `TextScaling.fixed` does take it, but it now runs exactly once on every pass that draws a title, whichever way the flag is set. The surrounding group, opened with 1750486030, still covers the presence or absence of the title, so the sequence of composer calls inside a drawn title no longer varies with `emphasized`.

Take a card with an icon, the title "Storage" and `emphasized` true. Today its row is padded with 6 and 4, the gap after the icon is 2, and "Storage " is drawn at the slot `o` size. If that size is 11, for example, `TextScaling.fixed` receives 11. With the new code the padding is 10 and 6, the gap is 4, and `TextScaling.fixed` receives the value of `Na.d_2.z(18)`, the same input the body uses. With `emphasized` false, the same card still gets 6 and 4, a gap of 2 and the slot `o` size, so its appearance does not move.

The optional parts combine without special handling. An emphasized card without an icon gets no gap at all, because the spacer is drawn only together with the icon, but it still gets the wider padding and the larger title. An emphasized card without a title shows its emphasis through the padding and, if it has an icon, through the gap. One side effect is worth knowing: a larger title and wider padding probably leave less width for the body in a narrow card, so long body texts may be cut earlier when the card is emphasized.

I am assuming that slot `o` is smaller than 18. That is probably so, given that the title sits in front of a body of 18, but it should be confirmed against the theme, since a larger slot would make emphasis shrink the title. Any call site that already passes true will also look different from now on. That is the purpose of the work, but those screens deserve a look. The comments that give the fixed padding and describe identical branches would become false, so they have to be rewritten as well, and the `X0` import is no longer needed once the local typography declarations are gone.

A test should render the same icon, title and body with the flag off and on. With it off, it should pin padding of 6 and 4, a gap of 2 and the title at the slot `o` size. With it on, it should expect 10 and 6, a gap of 4 and a title size equal to the body size. The body size should be the same in both cases. It is also worth toggling the flag on a card that stays on screen, so that recomposition is checked as well as the first drawing, and repeating the case without an icon and without a title.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal row padded with 6 and 4 and centered vertically, holding an optional icon
- * with a 2-unit spacer, an optional title, and then the body text. Each optional part has its own
+ * Draws one padded horizontal row centered vertically, holding an optional icon with a spacer, an
+ * optional title, and then the body text. An emphasized card has wider padding, a wider spacer
+ * and a title as large as the body text. Each optional part has its own
  * composer.U group, closed by composer.r(false) whether or not the part is drawn. The row node
  * started with composer.Y() is closed by the final composer.r(true), and the whole row is skipped
  * when the changed mask allows it.
@@ -11,12 +12,15 @@
 import K.U3_2
 import K.V3_2
 import K.r0_2
-import P.X0
 import theme.TextScaling
+
+// Size of the body text, which an emphasized title shares.
+private const val BODY_TEXT_SIZE = 18
 
 /**
  * modifier is applied to the icon only, not to the row, and iconDescription is used only when
- * iconRes is non-null.
+ * iconRes is non-null. emphasized changes the row padding, the gap after the icon and the size of
+ * the title; the style of the body text does not depend on it.
  */
 class ElevatedCardLambda(val iconRes: Int?, val titleText: String?, val bodyText: String?, val iconDescription: String?, val modifier: b0.q_2, val emphasized: Boolean) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -29,7 +33,12 @@
             composer.O()
         } else {
             val base = b0.n_2.s
-            val rowPadding = androidx.compose.foundation.layout.a_2.k(base, 6f, 4f)
+            // An emphasized card gets more room around the whole row.
+            val rowPadding = if (emphasized) {
+                androidx.compose.foundation.layout.a_2.k(base, 10f, 6f)
+            } else {
+                androidx.compose.foundation.layout.a_2.k(base, 6f, 4f)
+            }
             val centerVertically = b0.b_2.D
             val rowPolicy = w.W_2.a(w.l_2.a, centerVertically, composer, 48)
             val keyHash = composer.P_3
@@ -59,7 +68,9 @@
                 val painterResource = U8.J_2.Z(icon, composer, 0)
                 val color = (composer.m(K.P_2.a) as K.N_2).i
                 r0_2.a(painterResource, iconDescription, modifier, color, composer, 8, 0)
-                w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(base, 2f))
+                // The gap after the icon is wider on an emphasized card.
+                val iconGap = if (emphasized) 4f else 2f
+                w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(base, iconGap))
             }
             composer.r(false)
             composer.U(1750486030)
@@ -67,31 +78,30 @@
             if (title != null) {
                 // The title always gets one trailing space appended before it is drawn.
                 val str = title + " "
-                val titleStyle: J0.K_2
-                // Both branches build the same style from typography slot o, with its size passed
-                // through TextScaling.fixed; they differ only in the group key given to
-                // composer.U.
-                if (emphasized) {
-                    composer.U(-717865603)
-                    val typography: X0 = V3_2.a
-                    titleStyle = J0.K_2.b((composer.m(typography) as U3_2).o, 0L, TextScaling.fixed((composer.m(typography) as U3_2).o.a.b, composer), null, null, null, 0L, null, 0, 0L, null, null, 16777213)
-                    composer.r(false)
-                } else {
-                    composer.U(-717640419)
-                    val typography: X0 = V3_2.a
-                    titleStyle = J0.K_2.b((composer.m(typography) as U3_2).o, 0L, TextScaling.fixed((composer.m(typography) as U3_2).o.a.b, composer), null, null, null, 0L, null, 0, 0L, null, null, 16777213)
-                    composer.r(false)
-                }
+                // The title style always comes from typography slot o. Only its size depends on
+                // emphasized: the body text size if set, the slot's own size otherwise.
+                val slotStyle = (composer.m(V3_2.a) as U3_2).o
+                val titleSize = if (emphasized) Na.d_2.z(BODY_TEXT_SIZE) else slotStyle.a.b
+                val titleStyle = withFixedSize(slotStyle, titleSize, composer)
                 A3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57342)
             }
             composer.r(false)
-            // The body style uses slot c with a size of 18 through Na.d_2.z and TextScaling.fixed,
-            // and the value from U0.i_2(2) is passed as center.
-            val bodyStyle = J0.K_2.b((composer.m(V3_2.a) as U3_2).c, 0L, TextScaling.fixed(Na.d_2.z(18), composer), null, null, null, 0L, null, 0, 0L, null, null, 16777213)
+            // The body style uses slot c with a size of BODY_TEXT_SIZE, emphasized or not, and the
+            // value from U0.i_2(2) is passed as center.
+            val bodyStyle = withFixedSize((composer.m(V3_2.a) as U3_2).c, Na.d_2.z(BODY_TEXT_SIZE), composer)
             val center = U0.i_2(2)
             A3_2.b(bodyText, null, 0L, 0L, null, null, null, 0L, null, center, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 54782)
             composer.r(true)
         }
         return Unit
     }
+
+    /**
+     * Returns a copy of style whose size is the given one passed through TextScaling.fixed.
+     * It must be called on every pass that draws the text, because TextScaling.fixed takes the
+     * composer.
+     */
+    private fun withFixedSize(style: J0.K_2, size: Long, composer: P.q_2): J0.K_2 {
+        return J0.K_2.b(style, 0L, TextScaling.fixed(size, composer), null, null, null, 0L, null, 0, 0L, null, null, 16777213)
+    }
 }
